Right now an app cannot tell what state SDK initialization is in. When initWithListener rejects its input (no application, no config, or an empty app key), it only writes a log line and returns, so the calling code has no way to find out that setup never happened, or why. The same gap exists on success: base setup runs at once, but full setup waits for the statement to be agreed, and nothing says which stage has been reached. Callers need to read, from ToSdk itself, why the latest init was rejected, whether base setup has run and whether full setup has finished.

Both init and initWithListener return void. initWithListener checks application, then config, then config.tag, and each failure calls Log.e with a fixed message and returns. The comment on the application branch already says the log line is the only sign of the rejected call, and the javadoc on init says failure is signalled only by returning early. So a host app that passes an empty tag gets a silent no-op. The only way to notice is to read logcat. On the success path ToSdkInitializer.initBase runs right away, and ToSdkInitializer.setupSdk runs only inside the anonymous listener's onLoadingChanged, which may fire long after the method has returned. Again nothing tells the caller whether that second stage has happened.

AppStatementHelper.statementAgreed is a public static flag, but it is set just before setupSdk runs, it belongs to another class, and it says nothing about base setup or about rejected input. I would rather not make callers rely on it as a proxy. What I want is three small read-only accessors on ToSdk: getInitError, isBaseInitialized and isSdkReady. They are backed by three private static volatile fields. The fields are volatile because onLoadingChanged may well be delivered on a different thread from the one that called init.

I considered changing initWithListener to return a boolean or to throw on bad input. A boolean return would still not carry the reason, and it would not cover the later, asynchronous full-setup stage. Throwing would change behaviour for every existing caller that today passes bad input and carries on. Keeping the methods void and recording state next to them leaves every current call working exactly as it does now.

For the error, I store the exact text that is already logged. In each failure branch I hoist the message into a local final String, assign it to initError, and pass the same local to Log.e. The log output stays identical character for character, and the stored value matches what a developer would see in logcat. When validation passes, initError is reset to null right after the AppInitializer is built. That way a rejected call followed by a good one leaves no stale message. I put the reset after the AppInitializer line rather than before it, so the existing comment about each accepted call registering a new initializer stays attached to that line.

baseInitialized becomes true right after ToSdkInitializer.initBase returns, and sdkReady becomes true right after ToSdkInitializer.setupSdk returns inside onLoadingChanged. Both are set after the call, not before, so a true value means the work has actually completed. Neither flag is ever reset to false. This matches how statementAgreed already behaves, and it reflects reality: a later rejected call does not undo a setup that already ran. I say so in the accessor javadoc so nobody reads isBaseInitialized as "the last call succeeded". getInitError is the accessor for that.

Take an example with config.tag set to "". Today TextUtils.isEmpty returns true, the log shows "ToSdk init failed appKey" followed by the Chinese "cannot be empty", and the caller learns nothing. With the new fields, getInitError returns that same string, isBaseInitialized stays false and isSdkReady stays false. If the app then calls init again with tag "abc", initError goes back to null and baseInitialized becomes true once initBase returns. isSdkReady stays false until the user agrees and onLoadingChanged fires, and then it flips to true.

Now a second example, with a null application after a successful init. getInitError returns the application message, while isBaseInitialized stays true from the earlier call. Both of these are accurate, and that is the combination a caller should be able to tell apart.

Some comments become false and have to be mended. The class javadoc says the class holds no fields, which will no longer be true. The init javadoc says failure is signalled only by returning early. The initWithListener javadoc describes a failed check as just logging and returning. The application-branch comment calls the log line the only sign of the rejection. I will reword each to mention the recorded message and the getter. The header comment at the top of the file only describes the flow, so it stays correct.

None of this touches the SdkSwitch-guarded calls, the order of checks, the point where the statement listener is registered, or the log texts. The existing LogUtil calls elsewhere in the package are unaffected.

A test should pin down four things. Each of the three rejection paths sets getInitError to its exact logged message and leaves both readiness flags false. An accepted call clears a previous error and sets isBaseInitialized but not isSdkReady. Invoking the registered listener's onLoadingChanged sets isSdkReady. A rejected call made after a successful one reports the error while leaving isBaseInitialized true. Because the state is static, such tests will probably need to run in isolated processes or in a fixed order.

@@ -66,10 +66,41 @@
 import com.to.tosdk.pl.PluginCode;
 
 /**
- * Holds no fields; all SDK setup goes through the static methods, and no instance is needed to use
- * them.
+ * All SDK setup goes through the static methods, and no instance is needed to use them. The only
+ * fields are static status values that callers read through getInitError, isBaseInitialized and
+ * isSdkReady.
  */
 public class ToSdk {
+    // Message of the most recent rejected call, or null once a later call passes validation
+    private static volatile String initError;
+    // Set once ToSdkInitializer.initBase has returned for an accepted call
+    private static volatile boolean baseInitialized;
+    // Set once onLoadingChanged has run ToSdkInitializer.setupSdk
+    private static volatile boolean sdkReady;
+
+    /**
+     * Returns the message logged for the most recent rejected init call, or null when no call has
+     * been rejected since the last accepted one. The text is the same as the log line.
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    /**
+     * True once base setup has run for at least one accepted init call. A later rejected call does
+     * not reset it, so use getInitError to see whether the latest call was accepted.
+     */
+    public static boolean isBaseInitialized() {
+        return baseInitialized;
+    }
+
+    /**
+     * True once the statement callback has run full setup. Until then only base setup is in place.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
     /**
      * Building an instance runs only flag-guarded calls and does not initialize the SDK.
      */
@@ -85,7 +116,8 @@
     /**
      * Works like initWithListener with no listener, so the statement callbacks run only the SDK's
      * own steps and forward nothing. The guarded call after the delegation runs even when
-     * validation failed, because initWithListener signals failure only by returning early.
+     * validation failed, because initWithListener signals failure by returning early and recording
+     * the message for getInitError rather than by throwing.
      */
     public static void init(@NonNull Application application,
                             @NonNull AdConfig config) {
@@ -102,8 +134,8 @@
 
     /**
      * listener may be null, and every callback checks it before forwarding. Bad input throws
-     * nothing: a failed check logs and returns before AppStatementHelper.init, so no statement
-     * listener is built or registered in that case.
+     * nothing: a failed check logs, records the same message for getInitError and returns before
+     * AppStatementHelper.init, so no statement listener is built or registered in that case.
      */
     public static void initWithListener(@NonNull Application application,
                                         @NonNull AdConfig config,
@@ -117,16 +149,20 @@
         // failure logs and returns before SdkInitializer.setup or ToSdkInitializer.initBase runs, so a
         // rejected call leaves the core untouched.
         if (application == null) {
-            // The caller gets no return value or exception, so this log line is the only sign of
-            // the rejected call.
-            Log.e("ToSdk", "ToSdk init failed application\u4e0d\u80fd\u4e3a\u7a7a");
+            // The caller gets no return value or exception, so the message is logged and kept for
+            // getInitError as the sign of the rejected call.
+            final String error = "ToSdk init failed application\u4e0d\u80fd\u4e3a\u7a7a";
+            initError = error;
+            Log.e("ToSdk", error);
             if (SdkSwitch.enabled) SdkHelper.prepare();
             if (SdkSwitch.enabled) com.to.adsdk.AdSdkHelper.refresh();
             if (SdkSwitch.enabled) UtilityProbes.prepare();
             return;
         }
         if (config == null) {
-            Log.e("ToSdk", "ToSdk init failed config\u4e0d\u80fd\u4e3a\u7a7a");
+            final String error = "ToSdk init failed config\u4e0d\u80fd\u4e3a\u7a7a";
+            initError = error;
+            Log.e("ToSdk", error);
             if (SdkSwitch.enabled) StringProbe.prepare();
             if (SdkSwitch.enabled) CompilerProbe.prepare();
             return;
@@ -140,7 +176,9 @@
         if (SdkSwitch.enabled) ImpressionTracker.prepare();
         if (SdkSwitch.enabled) BannerRenderer.prepare();
         if (appIdIsNull) {
-            Log.e("ToSdk", "ToSdk init failed appKey\u4e0d\u80fd\u4e3a\u7a7a");
+            final String error = "ToSdk init failed appKey\u4e0d\u80fd\u4e3a\u7a7a";
+            initError = error;
+            Log.e("ToSdk", error);
             if (SdkSwitch.enabled) com.to.adsdk.view.AdViewHelper.sync();
             if (SdkSwitch.enabled) SdkProbes.prepare();
             if (SdkSwitch.enabled) AdCache.prepare();
@@ -149,6 +187,8 @@
         // Each call that passes validation builds and registers a new AppInitializer, so a second
         // successful init registers another one.
         final AppInitializer initializer = new AppInitializer();
+        // Validation passed, so a message left by an earlier rejected call no longer applies
+        initError = null;
         if (SdkSwitch.enabled) AdEventLogger.refresh();
         if (SdkSwitch.enabled) Probe.prepare();
         if (SdkSwitch.enabled) ResourceProbe.prepare();
@@ -160,6 +200,7 @@
         // Runs before the statement listener exists, so base setup does not depend on
         // onLoadingChanged ever being called.
         ToSdkInitializer.initBase(application, config);
+        baseInitialized = true;
         if (SdkSwitch.enabled) SystemProbe.prepare();
         if (SdkSwitch.enabled) Probe.refresh();
         if (SdkSwitch.enabled) AdProbes.sync();
@@ -208,6 +249,8 @@
                 // it back to false.
                 AppStatementHelper.statementAgreed = true;
                 ToSdkInitializer.setupSdk(application, config);
+                // Like statementAgreed, this is never set back to false
+                sdkReady = true;
                 if (SdkSwitch.enabled) FormatProbe.refresh();
                 if (SdkSwitch.enabled) StringProbe.sync();
                 if (SdkSwitch.enabled) AdProbes.prepare();
